The screen's onCreate does everything in one run: it inflates the layout, plays the animation chain, finds the button and attaches its listener, loads the banner, and builds and loads the interstitial. Two animation steps repeat the same call shape, and the one value linking banner and interstitial is buried mid-method. Make onCreate read as a short sequence of distinct stages, with the repeated animation call written once and the banner-to-interstitial dependency easy to see. Nothing may change for users or for other classes: same order of work, same animations, same ads, same public members.

Today onCreate holds three jobs in one body. It inflates the layout through AdViewHelper.setContentAndLoadAnimation, carries an animation chain across lin_lay, data2 and the button lookup, and then loads two ads. The locals alphaAnimation, translateAnimation, leftAnimation, adRequest and bannerRequest all share one scope, although the first three matter only to the button and the last two only to the ads. Someone who wants to touch the interstitial has to read past the animation chain to be sure nothing there feeds into it.

The real duplication is the pair of AdViewHelper.animateAndLoadNext calls. Each wraps a findViewById, passes the previous animation, passes this, and names the next animation resource. Only the view id, the incoming animation and the resource differ. A small private method taking those three values removes the repetition. I keep findViewById inline as the argument inside it, because its return type is inferred from the parameter it is passed to, so the call type-checks just as it does now.

For the rest I split along the existing seams: one private method for the button, one for the banner, one for the interstitial. The inflating call stays in onCreate itself rather than moving into the button method. The button and banner stages look up views, so the step that makes those lookups possible belongs at the top where its position is obvious. Its comment speaks of findViewById calls "here", which stops being accurate once the lookups live in other methods, so I reword it to speak of the steps below.

The link between the ads deserves care. The interstitial loads with the request that loadBanner returns, not with the one buildAdRequest produces. I can't tell from this code whether those are the same object, so I must not assume it. Having the banner method return loadBanner's result, and the interstitial method accept it as a parameter, puts that dependency in the signatures. Storing the request in a field would also work, but it would widen its lifetime for no gain and hide the ordering again.

Take the lin_lay step as an example. At present it calls AdViewHelper.animateAndLoadNext with the lin_lay view, alphaAnimation, the activity and R.anim.translate. Afterwards the new method receives R.id.lin_lay, alphaAnimation and R.anim.translate, and makes the identical call with the same four arguments. For the ads, if loadBanner returns some request r, today r sits in bannerRequest and reaches loadAd; afterwards r is returned, passed straight on, and reaches loadAd under the same parameter name.

Order is the main thing that could go wrong. The interstitial field is assigned before its unit id is set, loadAd runs next, and the listener is attached last; I leave that sequence alone. TeliMb11AdListener calls showInterstitial on the activity, so the field has to be assigned by the time that listener can fire, and it still is. If the cast to Button throws, no ad work has begun, which also holds today because the button stage still comes first.

The new methods are instance methods of the activity, so this still means the activity in each of them. That matters for TeliMb11DialListener, whose constructor takes a TeliMb11, and for the interstitial's constructor. They are private, so nothing outside gains a new entry point, and bannerAdView, interstitialAd and button are still public fields filled during onCreate. The class header describes onCreate as doing the chaining and loading directly, so it needs to describe the stages instead; its remark about showInterstitial remains true.

A test worth having would launch the activity and check that all three fields are non-null after onCreate and that the button has a click listener. If AdViewHelper can be substituted, it should also pin the sequence of helper calls, with translate requested for lin_lay before left is requested for data2, and confirm that the request given to the interstitial is the one loadBanner returned.

@@ -1,8 +1,10 @@
 /*
  * Single-button screen that reuses the activity_teli_mb1 layout, so its ids are the same as
- * TeliMb1's. onCreate chains helper animations across lin_lay, data2 and the button lookup, and
- * gives the button a TeliMb11DialListener built with this activity. It also loads banner and
- * interstitial ads. showInterstitial works only after onCreate has assigned interstitialAd.
+ * TeliMb1's. onCreate inflates the layout and then runs three steps: setUpButton chains helper
+ * animations across lin_lay, data2 and the button lookup, and gives the button a
+ * TeliMb11DialListener built with this activity; loadBannerAd loads the banner; and
+ * loadInterstitialAd loads the interstitial with the request that the banner step returns.
+ * showInterstitial works only after onCreate has assigned interstitialAd.
  */
 package com.soltalor.robiapps;
 
@@ -37,24 +39,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated inside this helper, so it must run before any findViewById here.
+        // The layout is inflated inside this helper, so it must run before the steps below look up views.
         Animation alphaAnimation = AdViewHelper.setContentAndLoadAnimation(this, R.layout.activity_teli_mb1, this, R.anim.alpha);
-        Animation translateAnimation = AdViewHelper.animateAndLoadNext(findViewById(R.id.lin_lay), alphaAnimation, this, R.anim.translate);
-        Animation leftAnimation = AdViewHelper.animateAndLoadNext(findViewById(R.id.data2), translateAnimation, this, R.anim.left);
+        setUpButton(alphaAnimation);
+        // The interstitial loads with the request loadBanner returns.
+        AdRequest bannerRequest = loadBannerAd();
+        loadInterstitialAd(bannerRequest);
+    }
+
+    // Carries the animation chain on from alphaAnimation, then finds the button and sets its listener.
+    private void setUpButton(Animation alphaAnimation) {
+        Animation translateAnimation = animateAndLoadNext(R.id.lin_lay, alphaAnimation, R.anim.translate);
+        Animation leftAnimation = animateAndLoadNext(R.id.data2, translateAnimation, R.anim.left);
         // The listener goes on the view the helper returns for the R.id.data2 argument, not on the
         // data1 view passed first. That view must be a Button or the cast throws.
         this.button = (Button) AdViewHelper.animateAndFindView(findViewById(R.id.data1), leftAnimation, this, R.id.data2);
         this.button.setOnClickListener(new TeliMb11DialListener(this));
+    }
 
+    // Loads the banner and returns the request that loadBanner hands back.
+    private AdRequest loadBannerAd() {
         this.bannerAdView = findViewById(R.id.banner_AdView);
         AdRequest adRequest = AdViewHelper.buildAdRequest();
-        // The interstitial loads with the request loadBanner returns.
-        AdRequest bannerRequest = AdViewHelper.loadBanner(this.bannerAdView, adRequest, this, R.string.admob_app_id, this);
+        return AdViewHelper.loadBanner(this.bannerAdView, adRequest, this, R.string.admob_app_id, this);
+    }
+
+    // Assigns interstitialAd and starts loading it with the given request.
+    private void loadInterstitialAd(AdRequest bannerRequest) {
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         this.interstitialAd.loadAd(bannerRequest);
 
         this.interstitialAd.setAdListener(new TeliMb11AdListener(this));
+    }
+
+    // Passes the view with the given id and its animation to the helper, which returns the next animation.
+    private Animation animateAndLoadNext(int viewId, Animation animation, int nextAnimationId) {
+        return AdViewHelper.animateAndLoadNext(findViewById(viewId), animation, this, nextAnimationId);
     }
 
 
